The supervisor list screen can fall out of step with the list it is showing. Its title is always the bare "监督员", with no hint of how many supervisors there are. The empty view is decided once and never revisited if the adapter's data changes. Taps are resolved against a separate list rather than what the adapter displays. If the activity is opened without the list extra, it crashes instead of showing the empty state.

The title should read "监督员(N)" when there are N supervisors and stay "监督员" when there are none. The empty view should always match the displayed data. Taps should open exactly the entry shown at that row.

Today `initView` casts the "supervises" extra straight into the `supervises` field and calls `initHeader`. `initHeader` sets a fixed title, builds `MonitorsAdapter` over that list and wires a click listener that calls `supervises.get(position)`. It then toggles `empty` once, based on `supervises.isEmpty()`. A comment already admits that nothing later updates the empty state.

There are several gaps, and they share one cause. The screen's derived state (title, empty view, click target) is computed from the field once, not from the adapter that actually drives the rows.

The first gap is the missing extra. If the activity is opened without "supervises", `getSerializableExtra` returns null and the field's initial empty `ArrayList` is overwritten with null. The adapter may tolerate that, but `supervises.isEmpty()` then throws. The field's initializer suggests the empty list is meant as a fallback, yet the assignment discards it. I keep the cast and simply assign only when the extra is non-null. A missing extra then behaves like an empty list, and the empty view shows. The field comment has to say this now.

The second gap is the title. The list's length is the most useful fact on this screen, and the header ignores it. I show the count in brackets after the existing text. An empty list keeps the plain "监督员", so nothing reads "监督员(0)" above the empty view. I keep the base text in a constant so both branches share it.

Third, the empty view is set once. I move the title and the empty-state logic into one small method. It reads the count from `monitorsAdapter.getData()`, which is the list the adapter actually renders, and sets both the title and `empty` from it. I call this method once after setup. I also register a `RecyclerView.AdapterDataObserver` on the adapter, so that change, insert and remove notifications call it again. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so `registerAdapterDataObserver` is available. `RecyclerView` is already imported, so no new import is needed.

An alternative would be to recompute from the `supervises` field. However, `BaseQuickAdapter` probably substitutes its own list when given null. Later operations such as `setNewData` would replace the adapter's list without touching the field. Reading from the adapter keeps the single source of truth where the rows come from.

For the same reason, the click handler should stop indexing into `supervises`. The listener already receives the adapter, and BRVAH's `getItem(position)` returns null for out-of-range positions instead of throwing. I take the item from the adapter, check that it is a `Supervise`, and only then start `UserHomeActivity` with `String.valueOf(getUserId())`. The string the home page receives is the same as before. A stale or out-of-range tap now does nothing instead of throwing an `IndexOutOfBoundsException`. The `instanceof` check also covers the raw `BaseQuickAdapter` type in the listener signature, which returns `Object`.

I considered dropping the separate field entirely. It is harmless as the holder of the initial data, though, and other code in the class may probably rely on it. So it stays, and only its comment changes.

On edge cases: the observer is anonymous and holds the activity. The adapter is referenced only from this activity and its RecyclerView, so both go away together, and I do not think an explicit unregister is needed. Range-changed notifications (item updates) do not alter the count, so I only forward `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The observer is registered before the first `refreshState` call, which does its own initial render anyway, so no notification is missed. `start` is unchanged: it still takes an `ArrayList<Supervise>` and stores it under the same key. So `ChallengeSelfDetailActivity`, which calls `MonitorsListActivity.start(this, ...)`, keeps working untouched, and the view binding's `OnBack` hook is untouched as well.

Two examples show the effect. With three supervisors passed in, the old screen shows the title "监督员" and hides `empty`. The new screen shows "监督员(3)" and also hides `empty`, and tapping row 1 opens the home page for the second entry's user id as before. When started with no extra, the old code reaches `supervises.isEmpty()` on null and crashes. The new code keeps the empty list, titles the screen "监督员" and shows `empty`. If the adapter later has all its rows removed with a notify call, the title falls back to "监督员" and `empty` becomes visible, where previously both would stay as first set.

A test should pin down three things. The title text should be "监督员(N)" for a non-empty list and "监督员" for an empty or missing one. The visibility of `empty` should track adapter changes after a notify. A click at a valid position should start `UserHomeActivity` with that row's user id, and a click at an invalid position should start nothing.

@@ -36,8 +36,10 @@
     EmptyView empty;
     @BindView(R.id.tv_title)
     TextView tv_title;
+    private static final String TITLE = "监督员";
     /**
-     * This empty list is replaced in initView by whatever the "supervises" extra holds.
+     * This empty list is replaced in initView by the "supervises" extra when it is present;
+     * a missing extra leaves it empty so the empty view is shown.
      */
     private List<Supervise> supervises = new ArrayList<>();
     private MonitorsAdapter monitorsAdapter;
@@ -45,28 +47,56 @@
     @Override
     protected void initView(Bundle savedState) {
         // Unchecked cast: it relies on start having stored an ArrayList<Supervise>.
-        supervises = (List<Supervise>) getIntent().getSerializableExtra("supervises");
+        List<Supervise> extra = (List<Supervise>) getIntent().getSerializableExtra("supervises");
+        if (extra != null) {
+            supervises = extra;
+        }
         initHeader();
     }
 
     private void initHeader() {
-        tv_title.setText("监督员");
         monitor_list.setLayoutManager(new LinearLayoutManager(this));
         monitorsAdapter = new MonitorsAdapter(supervises);
         monitor_list.setAdapter(monitorsAdapter);
         monitorsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Looks up the tapped entry by position in supervises, the list given to the
-                // adapter, and passes its user id as a string to UserHomeActivity.
-                UserHomeActivity.start(mContext, String.valueOf(supervises.get(position).getUserId()));
+                // Reads the tapped entry from the adapter, so the position always matches the
+                // displayed data, and ignores taps that no longer map to an entry.
+                Object item = adapter.getItem(position);
+                if (item instanceof Supervise) {
+                    UserHomeActivity.start(mContext, String.valueOf(((Supervise) item).getUserId()));
+                }
             }
         });
-        // The empty state is set once here; nothing later updates it.
-        if (supervises.isEmpty()) {
+        // Keeps the title count and the empty state in step with the adapter's data.
+        monitorsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshState();
+            }
+        });
+        refreshState();
+    }
+
+    private void refreshState() {
+        int count = monitorsAdapter.getData().size();
+        if (count > 0) {
+            tv_title.setText(TITLE + "(" + count + ")");
+            empty.setVisibility(View.GONE);
+        } else {
+            tv_title.setText(TITLE);
             empty.setVisibility(View.VISIBLE);
-        } else {
-            empty.setVisibility(View.GONE);
         }
     }
 
